The auto-complete combos let users filter by typing part of a name, but when the filter narrows to a single item, pressing Enter still leaves the combo empty. Users have to click the lone entry or type its full text. Pressing Enter should pick that only match.

Today the key handler returns at once for ENTER, along with the other navigation keys. The converter's fromString only returns an item whose text equals the editor text exactly. So a partial text such as "barol" resolves to null even when only one item contains it. getComboBoxValue then finds nothing for callers that read the chosen code. The filter already shows the user that one row, so the missing step is to accept it on Enter.

I can't rely on the filtered list when Enter is released. If the popup is open, Enter usually hides it, and the showing listener resets the predicate to null, so filtered holds the whole list again. I will instead scan data myself, with the same case-ignoring "contains" test the filter uses, and stop as soon as a second match appears. That keeps the rule identical to what the user saw in the popup. It also does not depend on the order of the key-press handling inside the combo's skin.

The guard matters. Sometimes the combo already has a value whose text equals the editor text, for example because the popup's highlighted row was committed by Enter. In that case nothing should change. Empty text should also change nothing, since it would match every item, and it never gives exactly one match unless the list has a single item. With two or more matches, or none, the combo stays as it is, so the existing "no value" behaviour for ambiguous text is kept. When a match is taken, setValue makes the editor show the item's full text through the converter, and the caret moves to the end.

For example, take items "Barolo" and "Barbera". Typing "barol" and pressing Enter gives a null value today. With the change it selects "Barolo" and the editor reads "Barolo". Typing "bar" still gives no value, because both items match. A test should cover the single-match, multi-match, empty-text and already-selected cases. The class comment needs a sentence about the Enter behaviour.

@@ -12,7 +12,8 @@
  * Makes a combo box editable and filters its list while the user types: the popup shows the items
  * whose text contains what was typed (case ignored). The items must be set before this is attached;
  * the list set then may still change, the combo shows its changes. Typed text that is the text of
- * an item selects that item, any other text leaves the combo without a value.
+ * an item selects that item, any other text leaves the combo without a value. Pressing Enter selects
+ * the only item whose text contains what was typed, when exactly one item does.
  */
 public class AutoCompleteComboBoxListener<T> {
 
@@ -54,9 +55,34 @@
         });
     }
 
+    private void selectSingleMatch() {
+        String text = comboBox.getEditor().getText();
+        T value = comboBox.getValue();
+        if (text == null || text.isEmpty() || (value != null && value.toString().equals(text))) {
+            return;
+        }
+        String typed = text.toLowerCase();
+        T match = null;
+        for (T item : data) {
+            if (item != null && item.toString().toLowerCase().contains(typed)) {
+                if (match != null) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match != null) {
+            comboBox.setValue(match);
+            comboBox.getEditor().positionCaret(comboBox.getEditor().getText().length());
+        }
+    }
+
     private void filter(KeyEvent event) {
         switch (event.getCode()) {
-            case UP: case DOWN: case LEFT: case RIGHT: case HOME: case END: case ENTER: case TAB: case ESCAPE:
+            case ENTER:
+                selectSingleMatch();
+                return;
+            case UP: case DOWN: case LEFT: case RIGHT: case HOME: case END: case TAB: case ESCAPE:
             case SHIFT: case CONTROL: case ALT:
                 return;
             default:
